The header decoration for the notice list does simple work in a roundabout way. The constructor packs inflation and holder creation into one very long line with a redundant cast. The method that supplies the header view hides its main path inside a null check and goes back to the field for its result. The two adapter lookups spread single conditions over several statements. Please simplify this logic so it reads directly and is safer to modify. Header heights, header positions, bound notices and null results must all stay as they are.

The decoration inflates one header holder in its constructor, measures it, and rebinds it each time a header view is requested. That is a small job, but the code makes a reader work for it. The constructor does the field reads, inflation and holder creation in one statement, then spells out this.headerHolder.itemView twice more just to measure it. getDecorationView copies the field into a local, checks and binds through the local, and then returns through the field again, so a reader has to convince themselves that both refer to the same holder.

In the constructor I want inflation and holder creation as two steps, using the parameter directly, since this.activity has just been assigned from it. The ViewGroup cast on the null root does no work: the first argument is a layout id, and only the inflate overload taking an int accepts it, so a bare null resolves to the same method. With the cast gone the ViewGroup import has no remaining purpose here and should go too. I still measure the holder's own itemView instead of the view I pass in. They are probably the same object, but the current height comes from itemView, and a tidy-up should not rest on that assumption.

For getDecorationView I prefer an early return when the holder is null, followed by the bind and the return at normal depth, all through the one local. I considered dropping the null check altogether, because the constructor always assigns the holder. However, headerHolder is a public field that is not final, so outside code could set it to null, and today that yields a null view. Removing the check would turn that into an exception, and making the field final would break any code that assigns it. Neither is worth it for a cleanup, so the check stays. The comment about a null notice leaving the last date in place remains true and stays beside the bind call.

The two adapter methods each answer one question, so each can be one expression. isHeaderPosition becomes a type test joined by a logical and to isItemHeader, and getNotificationAt becomes a conditional that gives the notice or null. I thought about a shared helper for the cast, but the methods test different types, NoticeBaseRecycleAdapter and NoticeRecycleAdapter, and return different things. A helper would have to carry the type and a fallback, which is more machinery than the two short checks it would replace. The distinction between the types also matters, so I keep it explicit.

Take position 3 with a NoticeRecycleAdapter. Today getNotificationAt returns whatever getNotification(3) gives, the holder is bound to it, and its itemView comes back; the new lines make the same calls in the same order. With a plain RecyclerView.Adapter that is neither notice type, isHeaderPosition gives false at position 3 and getNotificationAt gives null, both now and afterwards. In that second case getDecorationView still calls bindNotice with null and still returns the holder's view, not null. The logical and short-circuits, so the cast is never attempted on an adapter that fails the test.

Nothing changes for callers. NoticeDisplayActivity builds the decoration with new NoticeDecoration(this) and adds it to its recycler view, and that constructor signature is untouched. The public fields and method signatures also stay as they are, so no other file should need to follow.

A test should pin down the outcomes that a restructuring like this could quietly bend. An unrelated adapter must give false from isHeaderPosition and null from getNotificationAt, while a notice adapter's own answers must pass through unaltered. Setting headerHolder to null must make getDecorationView return null, and otherwise the returned view must be the holder's itemView. It is also worth checking that itemHeight equals the measured height of that view after construction, since measuring with both specs at 0 is what fixes it.

@@ -8,7 +8,6 @@
 package com.huawei.wallet.business.huaweicard.function.servicenotice.adapter;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,37 +22,37 @@
 
     public NoticeDecoration(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
-        this.headerHolder = new NoticeHeaderHolder(this.activity, this.activity.getLayoutInflater().inflate(NoticeHeaderHolder.getLayoutId(), (ViewGroup) null, false));
+        View layout = fragmentActivity.getLayoutInflater()
+                .inflate(NoticeHeaderHolder.getLayoutId(), null, false);
+        this.headerHolder = new NoticeHeaderHolder(fragmentActivity, layout);
+        View headerView = this.headerHolder.itemView;
         // Both specs 0 mean unspecified, so itemHeight is the layout's natural height, taken once.
-        this.headerHolder.itemView.measure(0, 0);
-        this.itemHeight = this.headerHolder.itemView.getMeasuredHeight();
+        headerView.measure(0, 0);
+        this.itemHeight = headerView.getMeasuredHeight();
     }
 
     @Override // com.huawei.wallet.business.huaweicard.function.servicenotice.adapter.NoticeBaseDecoration
     public View getDecorationView(int i, RecyclerView.Adapter adapter) {
         NoticeHeaderHolder noticeHeaderHolder = this.headerHolder;
-        if (noticeHeaderHolder != null) {
-            // Because one holder is rebound for every header, a null notice leaves it showing the
-            // date that was bound last.
-            noticeHeaderHolder.bindNotice(this.activity, getNotificationAt(i, adapter));
-            return this.headerHolder.itemView;
+        if (noticeHeaderHolder == null) {
+            return null;
         }
-        return null;
+        // Because one holder is rebound for every header, a null notice leaves it showing the
+        // date that was bound last.
+        noticeHeaderHolder.bindNotice(this.activity, getNotificationAt(i, adapter));
+        return noticeHeaderHolder.itemView;
     }
 
     @Override // com.huawei.wallet.business.huaweicard.function.servicenotice.adapter.NoticeBaseDecoration
     public boolean isHeaderPosition(RecyclerView.Adapter adapter, int i) {
-        if (adapter instanceof NoticeBaseRecycleAdapter) {
-            return ((NoticeBaseRecycleAdapter) adapter).isItemHeader(i);
-        }
-        return false;
+        return adapter instanceof NoticeBaseRecycleAdapter
+                && ((NoticeBaseRecycleAdapter) adapter).isItemHeader(i);
     }
 
     public final NotificationVo getNotificationAt(int i, RecyclerView.Adapter adapter) {
         // Only NoticeRecycleAdapter can supply a notice; any other adapter gives null.
-        if (adapter instanceof NoticeRecycleAdapter) {
-            return ((NoticeRecycleAdapter) adapter).getNotification(i);
-        }
-        return null;
+        return adapter instanceof NoticeRecycleAdapter
+                ? ((NoticeRecycleAdapter) adapter).getNotification(i)
+                : null;
     }
 }
